Testing a surface against a line that runs parallel to its plane currently ends in a runtime exception from the matrix library instead of an answer. When rounding tilts such a line very slightly, the test works with a meaningless, possibly very distant meeting point. In a building model many lines run alongside walls and floors, so one such pair can abort a whole trace. A parallel line, including one lying in the plane, should count as a miss: return false, no intersection point, distance untouched. Other lines, and degenerate input such as two identical points, should behave as today.

The intersection test builds a 3x3 matrix `m` whose first column is the start point minus the end point and whose other two columns are edges from the first vertex to the second and third. It then calls `m.inverse()` unconditionally. When the line is parallel to the plane, the first column is a combination of the other two, so the matrix is singular and Jama throws. The comment just above the inversion says as much, so this is a known gap in the method rather than a surprise in the library.

That matters because a parallel line is ordinary input here. Elsewhere in the program, lines get their end point from a surface's middle points, and in a building with walls and floors at right angles a line aimed at one surface will often run alongside another. The sensible answer for that other surface is that the line does not hit it. The method returns a boolean, so it already has a way to say so.

Take a unit square in the plane z=0 with first vertices (0,0,0), (1,0,0) and (1,1,0), and a line from (0,0,5) to (10,0,5). The columns of `m` are (-10,0,0), (1,0,0) and (1,1,0). The last row is all zeros, so the present lines throw. Under the new lines the normal is (0,0,1), its dot product with the direction is 0, and the product of the lengths is 10. Since 0 is below 1e-9 times 10, the method clears the result and returns false.

An exact singularity check, or catching the exception, would cover only half of the problem. The points pass through a transform first, and rounding there can leave a tiny tilt. Suppose the line lies in the plane of that square but arrives as (-4.5,0.5,1e-15) to (5.5,0.5,-1e-15). The matrix is then invertible, t comes out as 0.5, and the computed point is (0.5,0.5,0), a place in the middle of the square chosen purely by noise. With the new check the dot product is about 2e-15 against a limit of 1e-8, so this is a miss too. Catching the exception would also hide failures that have nothing to do with parallel lines.

The comparison has to be relative. A bare limit on the determinant would depend on how long the line is and how large the first two edges are, so a small surface could be dismissed where a big one is not. Dividing out both lengths leaves the sine of the angle between line and plane, and 1e-9 on that is far below any angle a building model would mean on purpose. A line from (0.5,0.5,5) to (0.5,0.5,-5) gives a dot product of 10 against the same 1e-8 limit, so it continues to the inversion and still yields t=0.5.

I make the comparison strict for a reason. If both points are the same, the direction is zero, and if the first three vertices lie exactly on one line, the normal is zero. Both sides are then 0, the check is false, and the inversion fails as it does today. Those are faulty inputs rather than parallel lines, and quietly calling them misses would hide bad geometry. The comment at the inversion has to say which singular cases remain.

On the early return I set `isIntersect` to false and `intersect` to null, so that a hit from an earlier call cannot be mistaken for the current one. I do not write `distance`, and the method's documentation states that, because a caller reading it after a miss would otherwise assume it is fresh. A line lying within the plane may cross the polygon, but it has no single meeting point to store, so a miss is the only consistent answer.

A test should pin down the parallel line above the square, the line lying in the plane with and without the tiny tilt, and the perpendicular line that must still hit. It should also run a hit followed by a parallel miss on the same surface and confirm that the point is cleared while the distance stays, and check that identical points still raise the exception.

@@ -19,6 +19,10 @@
  *
  */
 public class CityGMLSurface {
+	/**
+	 * Sine of the angle between a line and the plane below which the two count as parallel.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
 	/**
 	 * Ordered vertices in world coordinates. isintersect needs at least three, and it takes the
 	 * plane from the first three.
@@ -76,6 +80,13 @@
 		this.coords.add(b);
 	}
 	
+	/**
+	 * Tests whether the infinite line through p1 and p2 hits this surface. A line parallel to the
+	 * plane is a miss, even when it lies in the plane, because it has no single hit point. On such
+	 * a miss intersect is null and distance keeps its previous value.
+	 * @param p1
+	 * @param p2
+	 */
 	public boolean isintersect(bPoint p1,bPoint p2){
 		
 		//Determine whether the line formed by given points intersect the surface
@@ -125,9 +136,15 @@
 		m.set(0, 0, Spoint[0][0]-Epoint[0][0]);m.set(0, 1, parray[1][0]-parray[0][0]);m.set(0, 2, parray[2][0]-parray[0][0]);
 		m.set(1, 0, Spoint[0][1]-Epoint[0][1]);m.set(1, 1, parray[1][1]-parray[0][1]);m.set(1, 2, parray[2][1]-parray[0][1]);
 		m.set(2, 0, Spoint[0][2]-Epoint[0][2]);m.set(2, 1, parray[1][2]-parray[0][2]);m.set(2, 2, parray[2][2]-parray[0][2]);
+		// A parallel line makes m singular, or nearly so after rounding, and t meaningless.
+		if (isParallel(m)){
+			this.isIntersect=false;
+			this.intersect=null;
+			return isIntersect;
+		}
 		// inter[0][0] is t, with t=0 at p1 and t=1 at p2. It is not clamped, so hits beyond either
-		// end point still count. Jama throws when m is singular, for example when the line is
-		// parallel to the plane.
+		// end point still count. Jama still throws when m is singular for another reason, for
+		// example when p1 equals p2 or the first three vertices lie on one line.
 		inter = m.inverse().times(Deta2).getArray();
 		m.inverse().times(Deta2).print(0, 0);
 		// Example: S=(0,0,5), E=(0,0,-5) and the plane z=0 give t=0.5. Then z = 5 - 0.5*10 = 0.
@@ -173,6 +190,24 @@
 		return isIntersect;		
 	}
 
+	/**
+	 * This method will tell whether the line is parallel to the plane
+	 * @param m line direction in column 0, two edge vectors of the plane in columns 1 and 2
+	 */
+	private boolean isParallel(Matrix m){
+		//normal of the plane, the cross product of the two edges
+		double nx = m.get(1, 1)*m.get(2, 2)-m.get(2, 1)*m.get(1, 2);
+		double ny = m.get(2, 1)*m.get(0, 2)-m.get(0, 1)*m.get(2, 2);
+		double nz = m.get(0, 1)*m.get(1, 2)-m.get(1, 1)*m.get(0, 2);
+		double dx = m.get(0, 0);
+		double dy = m.get(1, 0);
+		double dz = m.get(2, 0);
+		double dot = Math.abs(dx*nx+dy*ny+dz*nz);
+		double size = Math.sqrt(dx*dx+dy*dy+dz*dz)*Math.sqrt(nx*nx+ny*ny+nz*nz);
+		// Strict, so a zero direction or a zero normal is not taken for a parallel line.
+		return dot<PARALLEL_TOLERANCE*size;
+	}
+
 	public String getSourceID() {
 		return sourceID;
 	}
